The search page forgets everything. Each visit starts from typing, and once a keyword is submitted the page closes, so repeating a search means entering the whole word again. Pressing the keyboard's search key on an empty box does nothing at all.

When the box is empty, that key should offer the last ten keywords searched, newest first and without repeats. Choosing one should run the search as if it had been typed. The list should be kept on the device, separately for each search type, and the user should be able to clear it. With no history, an empty search should behave as it does today.

The page has one job, which is to turn a typed keyword into a call to HomePageSearchActivity.startMe and then get out of the way. The editor action listener reads the text of mEtSearch when the action is IME_ACTION_SEARCH, calls toSearch if the text is non-empty, and otherwise falls through to return false. toSearch starts the results screen and calls finish(), so the page instance that held the keyword is gone a moment later. Nothing in that path writes the keyword anywhere, which is why every later visit starts from nothing.

The empty case is the natural place to help. Today an empty box plus the search key goes past the inner check and reaches return false, so this page does nothing useful with the key. A user who presses search without typing has no keyword in hand, and that is exactly when a list of earlier ones is worth showing. It also leaves the typed path alone: someone who types "steel" and presses search still goes straight to the results.

I considered a drop-down anchored to mEtSearch. It has to appear when the page opens, vanish on typing, come back on clearing, and share the screen with the keyboard. It also has to cope with taps on the box that dismiss it, and with text being restored before the window is attached. That is a lot of moving parts for a short list. A plain AlertDialog with items needs none of it, needs no new view in R.layout.activity_search_page, and closes itself when an item is chosen. The cost is that the history is a little less obvious, which I accept for a first version.

The storage has to outlive the page, because finish() runs right after every search. A static list would survive that but not the process, so I use a small private SharedPreferences file of its own. Order matters, so a string set will not do. A JSON array string keeps the order and copes with any character a keyword may contain, which a hand-picked separator would not. The key is mType, because a keyword typed for one kind of search is poor help in another. The home page passes "个人主页" as the type together with the user and company ids, so its history is shared across the people whose pages are searched. I think that is useful, since the same word is probably looked up for several people.

Recording belongs in toSearch and not in the listener. Both ways of starting a search go through it, the typed one and the chosen one, so a keyword picked from the list moves to the top without extra code. I record before starting the next activity, and apply() updates the in-memory preferences at once, so a page opened straight afterwards in the same process already sees the new entry.

Take a concrete run for one type with nothing saved. The user searches "steel", then "cement", then "steel" again. Under the present lines three results screens open and a fourth visit with an empty box does nothing on the search key. Under the new ones the saved value goes from ["steel"] to ["cement","steel"] to ["steel","cement"], since the old occurrence is removed before the keyword goes in at index 0. The fourth visit shows a dialog with steel first and cement second, and tapping cement calls toSearch with "cement", so the results screen receives the same arguments as if it had been typed.

The limit is ten. With ten saved and an eleventh different keyword, the list briefly holds eleven and the entry at index 10, the oldest, is dropped. A box holding only spaces is non-empty by the present check and is searched today. I leave that as it is, but I do not record such a keyword, because it would show up as a blank row that nobody can read. Other keywords are stored exactly as searched, so "steel" and "steel " count as two entries; trimming them would make the repeated search differ from the first.

The return value of the listener needs care. With no history for the type, the empty search must still return false so the action stays unconsumed, as it is now. When the dialog is shown the action has been handled, so it returns true. I let the method that shows the list return that answer. If the saved string cannot be parsed, it counts as no history, and the next recorded keyword replaces it. The comment above the check says that only non-empty text does something, and that stops being true, so it has to be reworded along with the class description.

Two smaller matters come with a dialog. If the activity is destroyed while it is open, for example on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. And since keywords now stay on the device, the user needs a way to remove them; a neutral button that drops the entry for the current type covers that. Its caption and the dialog title are short Chinese literals, in line with the type text callers pass.

Tests should pin down the order after a repeated keyword, the cut at ten, and that two types do not see each other's words. They should also check that choosing an item starts HomePageSearchActivity and finishes the page, that clearing makes the next empty search return false, and that an empty search with no history opens no dialog and starts nothing. A keyword of spaces should still start a search and leave the history unchanged. Any test that shares preferences between cases has to clear them first, otherwise an earlier keyword would turn an expected false into a true.

@@ -2,12 +2,15 @@
  * Screen with one search box that passes the typed keyword to HomePageSearchActivity, together
  * with the type, employee, company and process values it was started with, and then closes itself.
  * startMe packs those values as intent extras, getLayoutId unpacks them, and init wires the
- * keyboard search action and the clear button.
+ * keyboard search action. Searched keywords are remembered per type, and searching with an empty
+ * box offers the recent ones.
  */
 package com.qy.material.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
 import com.qy.common.widget.MyEditText;
 import com.qy.material.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SearchPageActivity extends BackActivity {
@@ -31,6 +39,8 @@
     private String companyId;
     private String companyType;
     private boolean isMainProcess;
+    private static final int MAX_RECENT = 10;
+    private AlertDialog mRecentDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,26 +74,85 @@
     }
     private void initSearch() {
         mEtSearch.setOnEditorActionListener((view, actionId, event) -> {
-            // Only the keyboard's search action with non-empty text starts a search; otherwise it
-            // returns false and leaves the action unconsumed.
+            // The keyboard's search action searches non-empty text and offers the recent keywords
+            // for an empty box; without any, or for another action, it returns false and leaves the
+            // action unconsumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keywords = Objects.requireNonNull(mEtSearch.getText()).toString();
                 if (!keywords.isEmpty()) {
                     toSearch(keywords);
                     return true;
                 }
+                return showRecentKeywords();
             }
             return false;
         });
     }
 
     private void toSearch(String keywords) {
+        rememberKeyword(keywords);
 
         // finish() after starting the results screen takes this page off the back stack, so going
         // back from the results skips it.
         HomePageSearchActivity.startMe(mContext,mType,keywords, employeeId,companyId,companyType,isMainProcess);
         finish();
     }
+
+    // Returns false, showing nothing, when no keyword is remembered for this type.
+    private boolean showRecentKeywords() {
+        List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        mRecentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), (dialog, which) -> toSearch(recent.get(which)))
+                .setNeutralButton("清空", (dialog, which) -> getRecentPrefs().edit().remove(mType).apply())
+                .show();
+        return true;
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A keyword of spaces only would be an unreadable row in the list.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getRecentPrefs().edit().putString(mType, new JSONArray(recent).toString()).apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(mType, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences("search_page_recent", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ib_clear})
     public void onViewClicked(View view) {
             // Only the clear button reaches this handler; it empties the box but does not search.
